The anchor rule of the linear layout's child params can only be set from XML, and the looked-up anchor is cached for good. An anchor that appears only after the first lookup is never found. An anchor that is later removed or replaced stays cached as well. Converting other params into the layout's own params also drops the weight, gravity, margins and any anchor of the source.

Code should be able to set, change or clear a child's anchor. Each measure pass should find the current anchor. Converted params should keep what the source params carried.

Today a child of this layout can hide itself only through the anchor attribute in its XML params. `CsLayoutParams` reads `anchorId` once in `readAttributes`, and nothing else in the class ever sets it. Code that builds views at runtime, or that decides later which view a child should depend on, has no way to express the same rule. That is the main gap. The layout already does all the hard work in `measureChild` and `measureChildWithMargins`, so only the way to set the anchor is missing.

The second problem is the cache in `getAnchorView`. The first call sets `anchorResolved` to true and stores whatever `parent.findViewById(anchorId)` returned, including null. Only `readAttributes` clears that cache, and it runs only from the XML constructor. So the cached result lives as long as the params object. Here is a concrete case. A child declares an anchor whose view is inflated or added only after the first measure pass. On that pass `findViewById` returns null, `anchorResolved` becomes true, and every later pass gets null back. The anchored child is then always measured normally, even once the anchor exists and is GONE. The reverse case happens too. If the anchor view is removed or swapped for a new view with the same id, the old detached view stays cached and its visibility keeps deciding the child's size.

The third problem is in the copy constructor `CsLayoutParams(ViewGroup.LayoutParams source)`. It calls `super(source)` with the static type `ViewGroup.LayoutParams`. That resolves to the `LinearLayout.LayoutParams` constructor which, as the framework defines it, takes only width and height and sets weight and gravity to their defaults. The framework goes through `generateLayoutParams(ViewGroup.LayoutParams)` whenever `checkLayoutParams` rejects params. So a child added with plain `LinearLayout.LayoutParams` that had a weight of 1 and a left margin of 8 currently ends up with a weight of 0 and a margin of 0. An anchor on a `CsLayoutParams` source would be lost too, though that path hardly occurs because `checkLayoutParams` accepts `CsLayoutParams` directly.

For the cache, I considered keeping it permanent and clearing it when children are added or removed. The hooks for that either depend on the API level or take over the hierarchy-change listener that users of the layout may set themselves. The anchor could also live anywhere among the descendants, because `findViewById` searches the whole subtree, so watching direct children would not be enough anyway.

Overriding `onMeasure` is simpler and covers every case. Before calling super it walks the children and clears each `CsLayoutParams` cache through a new private `invalidateAnchor`. Within one pass the cache still pays off, because `LinearLayout` may measure a child more than once, for example when weights are distributed. Each child then does at most one `findViewById` per pass. That lookup is cheap next to measuring.

I also checked whether a change of anchor visibility reaches this layout at all. Switching a view to or from GONE requests a layout on its parent. Since the anchor is a descendant of this layout, the request travels up through it and `onMeasure` runs again. So per-pass resolution is enough, and no listener on the anchor is needed.

For setting the anchor in code, `CsLayoutParams` gets a public `setAnchorId` and `getAnchorId`. Setting the id also clears the cache, so the next lookup searches for the new id. An id of 0 keeps its existing meaning of no anchor, which `getAnchorView` already handles by returning null. The end of `readAttributes` now uses the same `invalidateAnchor`, so clearing the cache lives in one place.

On the layout itself, `setChildAnchor(View, int)` is a convenience. It takes the child's current params if they already are `CsLayoutParams`. Otherwise it converts them through `generateLayoutParams`, or falls back to `generateDefaultLayoutParams` when the child has no params yet. Then it sets the id and hands the params back through `child.setLayoutParams`, which also requests a new layout. `generateDefaultLayoutParams` returns null for an orientation it does not know, so the call does nothing in that case instead of throwing. The method does not require the child to be attached yet. If it is added later with those params, `checkLayoutParams` accepts them unchanged.

That conversion path is why the copy constructor has to change too. Without it, setting an anchor on a child with weighted `LinearLayout.LayoutParams` would quietly drop the weight. After `super(source)` the constructor now copies the four margins when the source is a `MarginLayoutParams`, and weight and gravity when it is a `LinearLayout.LayoutParams`. When the source is a `CsLayoutParams` it also copies `anchorId`, but not the cached view, so the copy looks its anchor up freshly. Start and end margins are not carried over, because setting them needs a newer API than the four plain fields. The old comment saying the new params start with no anchor becomes false and has to go.

Callers will notice one change. Params that the framework converts through `generateLayoutParams(ViewGroup.LayoutParams)` now keep margins, weight and gravity instead of falling back to defaults. That is what a caller passing such params expects, and nothing in the class depends on the old loss. The `CsLayoutParams` used by the XML path and by `generateDefaultLayoutParams` do not go through that constructor, so they behave as before.

Subclasses such as `CsFitsSystemWindowsLinearLayout` and `InflatingLinearLayout` probably do not rely on the old caching. I leave `onMeasure` non-final, so any subclass that measures itself keeps working as long as it calls super. Other files read the tab order through `getTabOrderBegin`, which stays as it is. Several comments describe the old behaviour and need updating: the class header, the javadoc on `anchorResolved`, and the `getAnchorView` javadoc.

To restate the first example under the new code: on the first pass the anchor is missing, the lookup returns null and the child is measured normally. After the anchor is added and set to GONE, the next `onMeasure` clears the cache, the lookup finds the GONE view, and the child is measured with 0 EXACTLY in both directions. The second example, weight 1 with a left margin of 8, now yields weight 1 and left margin 8 after conversion.

A test should pin down several things. The first is the late anchor: measure, add the anchor as GONE, measure again, and expect a 0x0 child. The second is replacement: remove the anchor, add a visible view with the same id, and expect a normal size. The third is that `setAnchorId(0)` and a self-anchor both leave the child measured normally. The fourth is that `setChildAnchor` on a child with weighted `LinearLayout.LayoutParams` keeps the weight, the margins and the gravity. The fifth is that converting a `CsLayoutParams` keeps its anchor id.

@@ -2,7 +2,9 @@
  * A LinearLayout that reads its own attributes once at construction and applies them: a tab-order
  * start value, a border built from width, color and radius, a divider drawable with an optional
  * size, and a switch for saving children's state. Children get CsLayoutParams, which may name an
- * anchor view by id; while that anchor is GONE, the child is measured as 0x0 and takes no space.
+ * anchor view by id, in XML or in code; while that anchor is GONE, the child is measured as 0x0
+ * and takes no space. The anchor is looked up again on every measure pass, so anchors added,
+ * removed or replaced later are found.
  * The divider is also kept in a field below JELLY_BEAN, so the state and jump-state overrides can
  * reach it on every API level. When children's state saving is switched off, save and restore
  * cover only this view.
@@ -222,6 +224,30 @@
   }
   
   @Override
+  protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
+    // Each pass starts with fresh anchor lookups, so anchors added, removed or replaced since the
+    // last pass are seen; within the pass every child searches its anchor only once.
+    invalidateAnchors();
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+  
+  /**
+   * Clears the cached anchor of every child that carries CsLayoutParams.
+   */
+  private final void invalidateAnchors () {
+    final int childCount = getChildCount();
+    for (int i = 0; i < childCount; ++ i) {
+      final View child = getChildAt(i);
+      if (child != null) {
+        final ViewGroup.LayoutParams p = child.getLayoutParams();
+        if (p instanceof CsLayoutParams) {
+          ((CsLayoutParams)p).invalidateAnchor();
+        }
+      }
+    }
+  }
+  
+  @Override
   protected final void measureChild (View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
     // The anchor rule is the same in both measure overrides: an anchor that is the child itself is
     // ignored, and any anchor visibility other than GONE falls through to normal measuring.
@@ -288,6 +314,31 @@
     }
   }
 
+  /**
+   * Makes child take no space while the view with anchorId is GONE; an id of 0 removes the anchor.
+   * Params of another type are converted first, keeping size, the four margins, weight and gravity.
+   */
+  public final void setChildAnchor (View child, int anchorId) {
+    if (child != null) {
+      final ViewGroup.LayoutParams p = child.getLayoutParams();
+      final CsLayoutParams lp;
+      if (p instanceof CsLayoutParams) {
+        lp = (CsLayoutParams)p;
+      }
+      else if (p != null) {
+        lp = generateLayoutParams(p);
+      }
+      else {
+        lp = generateDefaultLayoutParams();
+      }
+      if (lp != null) {
+        lp.setAnchorId(anchorId);
+        // setLayoutParams also requests a new layout, so the anchor takes effect on the next pass
+        child.setLayoutParams(lp);
+      }
+    }
+  }
+  
   @SuppressWarnings("WeakerAccess")
   public final void setTabOrderBegin (int tabOrderBegin) {
     this.tabOrderBegin = tabOrderBegin;
@@ -300,8 +351,8 @@
     private int anchorId = 0;
 
     /**
-     * Marks that a lookup has been made, so a null result is kept too and an anchor added later is
-     * not found until readAttributes runs again.
+     * Marks that a lookup has been made, so a null result is kept too; the parent clears it before
+     * each measure pass, and setAnchorId and readAttributes clear it as well.
      */
     private boolean anchorResolved = false;
 
@@ -320,14 +371,49 @@
     }
 
     public CsLayoutParams (ViewGroup.LayoutParams source) {
-      // Only what the superclass constructor copies is taken, so the new params start with no
-      // anchor.
+      // The superclass constructor takes only width and height, so margins, weight, gravity and
+      // the anchor id are copied here when the source has them; the anchor is looked up anew.
       super(source);
+      if (source instanceof ViewGroup.MarginLayoutParams) {
+        final ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams)source;
+        leftMargin = m.leftMargin;
+        topMargin = m.topMargin;
+        rightMargin = m.rightMargin;
+        bottomMargin = m.bottomMargin;
+      }
+      if (source instanceof LinearLayout.LayoutParams) {
+        final LinearLayout.LayoutParams l = (LinearLayout.LayoutParams)source;
+        weight = l.weight;
+        gravity = l.gravity;
+      }
+      if (source instanceof CsLayoutParams) {
+        anchorId = ((CsLayoutParams)source).anchorId;
+      }
     }
 
     /**
-     * Looks the anchor up through the parent the first time it is asked for and caches the result;
-     * an id of 0 means no anchor, and null is returned.
+     * Returns the id of the anchor view, or 0 if there is none.
+     */
+    public final int getAnchorId () {
+      return anchorId;
+    }
+
+    /**
+     * Sets the id of the anchor view; 0 removes the anchor. The next lookup searches for the new id.
+     */
+    public final void setAnchorId (int anchorId) {
+      this.anchorId = anchorId;
+      invalidateAnchor();
+    }
+
+    private final void invalidateAnchor () {
+      anchorResolved = false;
+      anchorView = null;
+    }
+
+    /**
+     * Looks the anchor up through the parent the first time it is asked for after the cache was
+     * cleared and caches the result; an id of 0 means no anchor, and null is returned.
      */
     private final View getAnchorView (CsLinearLayout parent) {
       if (anchorId != 0) {
@@ -353,8 +439,7 @@
         }
       }
       // Clearing the cache makes the next getAnchorView call search again for the id just read.
-      anchorResolved = false;
-      anchorView = null;
+      invalidateAnchor();
     }
   }
 }
